The barrier's solver setup is one long method that is hard to follow. It decides how strongly the barrier should hug the widgets through an int flag loop, a boolean `z` and unnamed strengths 4 and 5. It then pins the barrier to its parent with four nearly identical hand-copied branches, one per side. Any change to barrier behaviour means re-deriving these flags and keeping four branches in sync. I want this part reorganised so that each decision is named and the per-side pinning is written once. The constraints sent to the solver must stay exactly the same for every side.

Today `addToSolver` does three unrelated things in one body. First it scans the referenced widgets for one that stretches along the barrier's axis. Then it turns that scan and the barrier's own connections into a strength. Last, after adding the per-widget rows, it ties the barrier's two anchors together and to the parent. The scan uses `while (true)` with `i2` as the counter and `i3` as a result flag that is set to 0 or 1 before breaking out. A comment explains what `i3` means, which says a lot about how readable the loop is.

The strength logic below the scan is more tangled still. `isConnected` is an int built from a ternary, `z` is a boolean that starts true and is switched off, and `i5` starts at 4 and becomes 5 only when `i3 == 0` and a four-way disjunction over `i6` holds. In plain terms, the four cases collapse to one rule. The strength is 5 when no counted widget stretches and the barrier is connected on its own axis: left or right for sides 0 and 1, top or bottom for sides 2 and 3. Otherwise it is 4. Nothing in the current lines says that, and the numbers 4 and 5 carry no name.

The pinning block at the end is four branches on `this.side`. Each makes three `addEquality` calls with strengths 8, 4 and 0. The branches differ only in which anchors they pick, but that is hard to see. Side 0 writes right against left, and side 1 writes left against right. Side 0 pins left to `parent.right` at strength 4, and side 1 pins left to `parent.left` at strength 4. The last branch is also nested one level deeper inside an `else { if (this.side == 3) ... }` for no reason.

My plan is to pull the scan into a method that returns a boolean, so the flag variables go away. The strength rule goes into a method built on top of it, and the two strengths become named constants on the class. The four branches become one pinning method that works out its anchors from the side index. The per-widget row loop stays where it is, apart from reading the named strength instead of `i5`. That loop is already one clear pass, and rewriting it would add risk for no gain in clarity.

To write the pinning generically I looked for the pattern across the four branches. The anchor used as the first argument of the last two equalities is always `left` for horizontal sides and `top` for vertical ones, whichever side the barrier faces. The strength-8 equality always sets the anchor opposite the barrier's side against the anchor on the barrier's side. Given the order left 0, right 1, top 2, bottom 3 that `addToSolver` writes into `this.anchors`, the opposite of side s is `s ^ 1`. The strength-4 equality uses the parent anchor opposite the side, and the strength-0 one uses the parent anchor on the same side.

I checked this against all four branches. For side 0 it gives right = left at 8, left = parent.right at 4 and left = parent.left at 0. For side 3 it gives top = bottom at 8, top = parent.top at 4 and top = parent.bottom at 0. Both match the present lines exactly, argument order included. Argument order matters because `addEquality(a, b, ...)` probably builds its row with `a` on the left.

For the parent I will not index `this.parent.anchors`. The only place I know that array is filled in the left/right/top/bottom order is the top of this barrier's own `addToSolver`, which fills the barrier's own array. The parent's array probably uses the same order, but that still has to be checked, and nothing forces it to be populated before this call. A small switch that returns `this.parent.left`, `right`, `top` or `bottom` for 0 to 3 reads the same fields the current branches read, so it is safe.

I also considered keeping the four branches and only naming the strength constants. That is smaller, but it keeps the duplication that is the real maintenance hazard: a future tweak to one side's strength has to be repeated three more times by hand. A table of anchor triples indexed by side would also work. It is harder to read than the `s ^ 1` rule, though, and it still has to reach into the parent's fields.

Now the edge cases. All the new helpers run only inside the existing `i >= 0 && i < 4` guard, so `side ^ 1` always lands in 0 to 3 and the switch's default arm means bottom, which is only ever side 3. A side outside that range still adds only the anchor variables, exactly as now. The scan keeps the same filter, `this.includeAll || widget.isVisible()`. It also keeps the same per-axis test: `dimensionBehaviours[0]` with `left.target` and `right.target` for horizontal sides, and `dimensionBehaviours[1]` with `top.target` and `bottom.target` for vertical ones. It returns true on the first hit, just as the old loop breaks on `i3 = 1`.

One subtle difference is in evaluation, not in results. The old code always called `isConnected()` on the barrier's anchors for both axes, even when a stretching widget had already decided the strength. The new strength method returns early when a widget stretches, and otherwise asks only about the two anchors on the relevant axis. `isConnected` is probably a plain query on the anchor's target with no side effects, so the strength is the same either way. I will keep that assumption in mind if it ever turns out to cache anything.

Two examples. For side 1 with one visible widget whose `dimensionBehaviours[0]` is `MATCH_CONSTRAINT` and whose left and right targets are both set, the old loop sets `i3` to 1. `i5` then stays 4, and every widget gets `addEquality(barrier, widgetVar, margin + i10, 4)`. The new scan returns true, the strength method returns the base constant 4, and the same call goes out. For side 2 where no widget stretches and the barrier's `top` is connected, the old code leaves `z` true and the `i6 == 2 && z` arm sets `i5` to 5. The new method finds no stretching widget, sees `top.isConnected()` on the vertical axis, and returns the connected constant 5.

Nothing outside this class should need to change. `side`, `includeAll` and `margin` stay public with their defaults, the new methods and constants are private, and `addToSolver` keeps its signature. The comment about `i3` goes away along with the variable it describes. The per-widget loop keeps `constraintAnchor3.solverVariable` as the barrier variable and `this.margin + i10` as the equality offset. Only its last argument is renamed.

A test should record the solver calls for a small group of widgets with each of the four sides and compare them with the current behaviour. That means the order and arguments of every `addEquality`, plus the lower-than or greater-than row per widget. It should cover the three strength cases: a stretching widget present, no stretching widget with the barrier connected on its axis, and no stretching widget with the barrier unconnected. It should include an invisible widget with `includeAll` both true and false, and a side outside 0 to 3 to check that only the anchor variables are created.

@@ -14,6 +14,11 @@
     public boolean includeAll = true;
     public int margin = 0;
 
+    // strength tying the barrier to each referenced widget edge
+    private static final int BARRIER_STRENGTH = 4;
+    // used instead when no referenced widget stretches and the barrier is connected along its own axis
+    private static final int BARRIER_STRENGTH_CONNECTED = 5;
+
     @Override
     public final void addToSolver(LinearSystem linearSystem) {
         ConstraintAnchor constraintAnchor;
@@ -28,38 +33,7 @@
         int i = this.side;
         if (i >= 0 && i < 4) {
             ConstraintAnchor constraintAnchor3 = this.anchors[i];
-            boolean z = true;
-            int i2 = 0;
-            int i3;
-            // i3 becomes 1 when a counted widget stretches along the barrier's axis between two connected anchors
-            while (true) {
-                if (i2 >= this.widgetCount) {
-                    i3 = 0;
-                    break;
-                }
-                ConstraintWidget constraintWidget2 = this.widgets[i2];
-                if (this.includeAll || constraintWidget2.isVisible()) {
-                    int i4 = this.side;
-                    ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                    if ((i4 == 0 || i4 == 1) && constraintWidget2.dimensionBehaviours[0] == dimensionBehaviour && constraintWidget2.left.target != null && constraintWidget2.right.target != null
-                            || (i4 == 2 || i4 == 3) && constraintWidget2.dimensionBehaviours[1] == dimensionBehaviour && constraintWidget2.top.target != null && constraintWidget2.bottom.target != null) {
-                        i3 = 1;
-                        break;
-                    }
-                }
-                i2++;
-            }
-            int isConnected = (this.left.isConnected() || this.right.isConnected()) ? 1 : 0;
-            if (!this.top.isConnected() && !this.bottom.isConnected()) {
-                z = false;
-            }
-            int i5 = 4;
-            if (i3 == 0) {
-                int i6 = this.side;
-                if (i6 == 0 && isConnected != 0 || i6 == 2 && z || i6 == 1 && isConnected != 0 || i6 == 3 && z) {
-                    i5 = 5;
-                }
-            }
+            int strength = barrierStrength();
             for (int i9 = 0; i9 < this.widgetCount; i9++) {
                 ConstraintWidget constraintWidget3 = this.widgets[i9];
                 if (this.includeAll || constraintWidget3.isVisible()) {
@@ -94,28 +68,67 @@
                         arrayRow.createRowGreaterThan(solverVariable, createObjectVariable, slack, i12);
                         linearSystem.addConstraint(arrayRow);
                     }
-                    linearSystem.addEquality(constraintAnchor3.solverVariable, createObjectVariable, this.margin + i10, i5);
+                    linearSystem.addEquality(constraintAnchor3.solverVariable, createObjectVariable, this.margin + i10, strength);
                 }
             }
-            if (this.side == 0) {
-                linearSystem.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
-            } else if (this.side == 1) {
-                linearSystem.addEquality(this.left.solverVariable, this.right.solverVariable, 0, 8);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
-            } else if (this.side == 2) {
-                linearSystem.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, 8);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
-            } else {
-                if (this.side == 3) {
-                    linearSystem.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
-                    linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-                    linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            pinToParent(linearSystem);
+        }
+    }
+
+    // true when a counted widget stretches along the barrier's axis between two connected anchors
+    private boolean hasStretchingWidget() {
+        boolean horizontal = this.side == 0 || this.side == 1;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (!this.includeAll && !widget.isVisible()) {
+                continue;
+            }
+            if (horizontal) {
+                if (widget.dimensionBehaviours[0] == matchConstraint && widget.left.target != null && widget.right.target != null) {
+                    return true;
                 }
+            } else if (widget.dimensionBehaviours[1] == matchConstraint && widget.top.target != null && widget.bottom.target != null) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private int barrierStrength() {
+        if (hasStretchingWidget()) {
+            return BARRIER_STRENGTH;
+        }
+        boolean connected;
+        if (this.side == 0 || this.side == 1) {
+            connected = this.left.isConnected() || this.right.isConnected();
+        } else {
+            connected = this.top.isConnected() || this.bottom.isConnected();
+        }
+        return connected ? BARRIER_STRENGTH_CONNECTED : BARRIER_STRENGTH;
+    }
+
+    // keeps both barrier anchors together and places the barrier between the parent's edges on its axis
+    private void pinToParent(LinearSystem linearSystem) {
+        boolean horizontal = this.side == 0 || this.side == 1;
+        SolverVariable start = horizontal ? this.left.solverVariable : this.top.solverVariable;
+        SolverVariable sameSide = this.anchors[this.side].solverVariable;
+        SolverVariable otherSide = this.anchors[this.side ^ 1].solverVariable;
+        linearSystem.addEquality(otherSide, sameSide, 0, 8);
+        linearSystem.addEquality(start, parentAnchor(this.side ^ 1).solverVariable, 0, 4);
+        linearSystem.addEquality(start, parentAnchor(this.side).solverVariable, 0, 0);
+    }
+
+    private ConstraintAnchor parentAnchor(int anchorSide) {
+        switch (anchorSide) {
+            case 0:
+                return this.parent.left;
+            case 1:
+                return this.parent.right;
+            case 2:
+                return this.parent.top;
+            default:
+                return this.parent.bottom;
         }
     }
 
